The banner listener inside the banner wrapper repeats the same steps in every callback. Each of the five events has its own ready-built message constant, prints it, and then checks again whether a custom listener exists before forwarding the event. Adding or changing an event means touching three places that must stay in step, and a missing null check would crash. I want the listener reduced to one way of printing an event and one way of forwarding it. The printed text and the forwarding behaviour must stay exactly as they are today, including when no custom listener is given.

The nested listener class wraps an optional custom AdListener. It keeps a TAG string and then five more final strings, AD_LOADED_MSG through AD_LEFT_APPLICATION_MSG. Each one is just TAG joined to the name of the event. Every override prints its constant with System.out.println. It then runs the same three-line block: if customAdsListener is not null, call the matching method on it. The enclosing constructor always builds the listener with null, so today only the printing part ever runs. The class is still written to support a real listener, though, and that support should stay.

The repetition has two sources. The first is the message constants. They exist only to hold "TAG + name" once, but each has to be declared separately and matched by hand to the right callback. The failure message is the odd one out, because its errorCode is added at the call site. The second source is the null check. It says the same thing five times: a missing custom listener means "do nothing". Both can be written once.

For printing, I plan one private log(String event) method that prints TAG + event. Each callback then passes its own event text, such as "onAdLoaded" or "onAdFailedToLoad: errorCode: " + errorCode. The concatenation order and every character stay as before, so the printed line is the same. For example, with errorCode 3 the old line is AD_FAILED_TO_LOAD_MSG + 3, which gives "GoogleAdsMob: Banner Ad : onAdFailedToLoad: errorCode: 3". The new call builds TAG + "onAdFailedToLoad: errorCode: " + 3, which gives the same string. onAdLoaded prints "GoogleAdsMob: Banner Ad : onAdLoaded" both ways.

For forwarding, the constructor turns a null argument into an empty anonymous AdListener, written as new AdListener() {}. After that, customAdsListener is never null, and each callback forwards without a check. AdListener's callbacks do nothing by default, so calling them on the empty instance has the same effect as skipping the call. With null passed, as the enclosing constructor does, onAdClosed used to print and skip the if block. Now it prints and calls an empty onAdClosed, and nothing observable changes. With a real listener, the behaviour is the same call in the same order as before.

I considered keeping the null checks and only folding the printing into a helper. That halves the problem and leaves the risk of a forgotten check in any callback added later. I also considered a generic dispatch helper that takes the event name and some form of callback object. That pulls in an interface or lambdas just to call one method, and it makes the five overrides harder to read than a plain log line followed by a direct call. Normalising null once in the constructor is smaller and keeps each override to two obvious lines.

Some surrounding text needs checking. The class comment says events are forwarded "when one is set". That still holds in effect, since an unset listener becomes one that ignores everything. I add a short comment on the field saying it is never null and why. The comment on the outer constructor says null means the listener only logs. That also stays true. TAG remains the same final field, and the outer class keeps passing null. Callers only touch mAdView and requestNewBanner, and none of that changes, so GoogleAdsWrapper is unaffected.

Edge cases are few. The error code is an int and is appended after the fixed text, exactly as before, so negative or unknown codes print the same way. The order inside each callback is unchanged: first print, then forward. A custom listener that throws would still see its exception propagate after the line is printed, as it does now.

A test would pin down two things. First, for each of the five callbacks with a null custom listener, the captured standard output equals the old strings exactly, with no exception. Second, with a recording AdListener passed in, each callback reaches it exactly once and onAdFailedToLoad passes the same errorCode through.

@@ -57,56 +57,48 @@
 	private static class BannerAdsListenerImpl extends AdListener {
 
 		private final String TAG = "GoogleAdsMob: Banner Ad : ";
-		private final String AD_LOADED_MSG = TAG + "onAdLoaded";
-		private final String AD_FAILED_TO_LOAD_MSG = TAG + "onAdFailedToLoad: errorCode: ";
-		private final String AD_OPENED_MSG = TAG + "onAdOpened";
-		private final String AD_CLOSED_MSG = TAG + "onAdClosed";
-		private final String AD_LEFT_APPLICATION_MSG = TAG + "onAdLeftApplication";
 
+		// Never null: a missing custom listener is replaced by one that ignores every event.
 		private final AdListener customAdsListener;
 
 		public BannerAdsListenerImpl(AdListener customAdsListener) {
-			this.customAdsListener = customAdsListener;
+			this.customAdsListener = customAdsListener != null
+					? customAdsListener
+					: new AdListener() {};
+		}
+
+		private void log(String event) {
+			System.out.println(TAG + event);
 		}
 
 		@Override
 		public void onAdLoaded() {
-			System.out.println(AD_LOADED_MSG);
-			if (customAdsListener != null) {
-				customAdsListener.onAdLoaded();
-			}
+			log("onAdLoaded");
+			customAdsListener.onAdLoaded();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			System.out.println(AD_FAILED_TO_LOAD_MSG + errorCode);
-			if (customAdsListener != null) {
-				customAdsListener.onAdFailedToLoad(errorCode);
-			}
+			log("onAdFailedToLoad: errorCode: " + errorCode);
+			customAdsListener.onAdFailedToLoad(errorCode);
 		}
 
 		@Override
 		public void onAdOpened() {
-			System.out.println(AD_OPENED_MSG);
-			if (customAdsListener != null) {
-				customAdsListener.onAdOpened();
-			}
+			log("onAdOpened");
+			customAdsListener.onAdOpened();
 		}
 
 		@Override
 		public void onAdClosed() {
-			System.out.println(AD_CLOSED_MSG);
-			if (customAdsListener != null) {
-				customAdsListener.onAdClosed();
-			}
+			log("onAdClosed");
+			customAdsListener.onAdClosed();
 		}
 
 		@Override
 		public void onAdLeftApplication() {
-			System.out.println(AD_LEFT_APPLICATION_MSG);
-			if (customAdsListener != null) {
-				customAdsListener.onAdLeftApplication();
-			}
+			log("onAdLeftApplication");
+			customAdsListener.onAdLeftApplication();
 		}
 	}
 }
